Leaving the order confirmation screen is untidy. "See the order" and "Back home" each put a fresh screen on top of whatever was already open, so pressing back from there can walk through an older copy of the same screen and everything opened since. A quick second tap, or a tap on each button, can also act twice: two screens open and both stored positions change. Only the first tap should count. When the destination is already open, the new one should replace it and everything above it. Destinations and stored values otherwise stay the same.

The confirmation screen has two buttons, and both handlers do the same three things: write a position to the shared store, call startActivity with a bare Intent, and call finish. The finish call takes care of this one activity and nothing else. Whatever was open underneath stays there, and the destination goes on top of it.

That matters because the destinations are hub screens the user has probably passed through already. MainActivity is the home screen, and CenterGridActivity is where the order position is opened. Two places in the program start the confirmation, an order list adapter and an order details screen, both with UIUtils.getContext() as the context. By then a home screen, and quite likely a CenterGridActivity, are probably already in the task.

Take a task holding MainActivity, CenterGridActivity and the confirmation on top. Tapping "Back home" with issystemmembership false stores currentnum as 0, starts MainActivity and finishes the confirmation. Assuming an ordinary launch mode, the task is then MainActivity, CenterGridActivity, MainActivity, and back from home lands on the order screen from before the confirmation. Tapping "See the order" instead gives MainActivity, CenterGridActivity, CenterGridActivity, where back shows what looks like the same screen in an older state.

The second fault is in the handlers themselves. Neither checks whether the activity is already on its way out. After startActivity and finish, the window can still receive a touch for a short moment, until the next screen takes over. A tap on "See the order" followed at once by one on "Back home" therefore stores 33 under selectorderposition, opens CenterGridActivity, then resets currentnum to 0 and opens a home screen over it. Two quick taps on the same button simply open the destination twice.

For the leftover screens I want FLAG_ACTIVITY_CLEAR_TOP on the Intent. If the destination already exists in the task, everything above it is closed. With the standard launch mode, the old instance is closed as well and a new one created. This suits the screen, because both positions travel through the shared store rather than as Intent extras, and a newly created destination has the best chance of reading them. With the flag, the two examples end as MainActivity alone, and as MainActivity with a single CenterGridActivity on top.

I considered adding FLAG_ACTIVITY_SINGLE_TOP and decided against it. That would keep the old instance and hand it the new Intent, and an instance that reads its position only at creation would stay on the old tab. For the same reason the manifest still has to be checked: if one of the three destinations is declared singleTop or singleTask, it has to pick up the stored position when it is brought forward again.

Clearing the whole task is the other obvious candidate, and it goes too far. The membership home may well have been opened from MainActivity, in which case back from it should still lead there. With CLEAR_TOP, a task of MainActivity, SystemMemberShipMainActivity, an order screen and the confirmation ends as MainActivity and SystemMemberShipMainActivity when the flag is true and mIsShowMain is false. Wiping the task would take the main screen away with the rest.

For the repeated tap, isFinishing() is enough and needs no state of its own. finish() marks the activity as finishing immediately, clicks arrive one after another on the main thread, and so the second handler always sees the result of the first. It also covers a button tapped just after the screen has been left by back. Disabling the buttons would mean touching both from each handler, and a boolean field would only duplicate what the platform already tracks.

The position of that check matters. It has to come first in each handler, ahead of the writes to the store. If it sat only next to startActivity, a late tap on "Back home" would open nothing yet would still reset currentnum, and a late tap on "See the order" would still store 33. With the check at the top, the see-then-home sequence stores 33, opens CenterGridActivity, and the second tap does nothing at all.

Three launches now need the same flag and the same finish call, so I put them in one small method that takes the destination class. The membership condition stays exactly as it is, including the false default for a missing key, and only the bodies of its two branches shrink. finish() remains necessary after startActivity: when the destination is not yet in the task, CLEAR_TOP closes nothing, and without finish() the confirmation would stay beneath the new screen. If the system has already closed it through the flag, the extra call is harmless.

That case also marks the limit of the change. If no earlier instance of the destination exists, the older screens stay underneath as they do now, since there is no sensible point in the task to cut back to. The comment at the top of the class speaks only of this activity being finished, so it needs to describe the replaced destination and the ignored second tap too.

A test should start the screen, tap "See the order", and check that the Intent targets CenterGridActivity, carries FLAG_ACTIVITY_CLEAR_TOP, that 33 is stored and that the activity is finishing. It should then tap "Back home" on the same instance, with currentnum set beforehand to something like 2, and check that no second Intent goes out and the 2 survives. For home, true with mIsShowMain false must give SystemMemberShipMainActivity, while true with true and false with false must both give MainActivity, each with the flag. On a device, pressing back after each route confirms the task order.

@@ -3,7 +3,9 @@
  * 33 under "selectorderposition" and opens CenterGridActivity. "Back home" resets "currentnum" to
  * 0, then opens either SystemMemberShipMainActivity or MainActivity, depending on a stored
  * membership flag and MyApplication.mIsShowMain. Both paths finish this activity so it is not left
- * on the back stack.
+ * on the back stack. If the screen being opened already exists further down the stack, that older
+ * copy and everything above it are closed as well, so back does not lead through them. Only the
+ * first tap counts; once this activity is finishing, both buttons do nothing.
  */
 package sc.xinkeqi.com.sc_kq;
 
@@ -45,37 +47,56 @@
         mBt_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AffireSucessActivity.this, CenterGridActivity.class);
-                // The position is written before startActivity so it is already in the store when
+                // A second tap can still arrive after the first one has finished this activity.
+                if (isFinishing()) {
+                    return;
+                }
+                // The position is written before the launch so it is already in the store when
                 // the next screen starts.
                 UIUtils.mSp.putInt("selectorderposition",33);
-                startActivity(intent);
-                // Finishing here means pressing back on the order screen does not return to this
-                // confirmation.
-                finish();
+                leaveFor(CenterGridActivity.class);
             }
         });
         mBt_backHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before anything is stored, so a late tap does not reset "currentnum"
+                // after "See the order" has already been chosen.
+                if (isFinishing()) {
+                    return;
+                }
                 // A missing key reads as false, which routes to MainActivity.
                 boolean isSystemMemberShip = UIUtils.mSp.getBoolean("issystemmembership", false);
                 UIUtils.mSp.putInt("currentnum", 0);
                 // Only flag true and mIsShowMain false leads to the membership screen; for example
                 // true/true or false/false both go to MainActivity.
                 if (isSystemMemberShip&&!MyApplication.mIsShowMain){
-                    Intent SystemIntent= new Intent(AffireSucessActivity.this,SystemMemberShipMainActivity.class);
-                    startActivity(SystemIntent);
-                    finish();
+                    leaveFor(SystemMemberShipMainActivity.class);
                 }else{
-                    Intent intent = new Intent(AffireSucessActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveFor(MainActivity.class);
                 }
 
             }
         });
     }
+
+    /**
+     * Opens the given screen and finishes this one. Values the next screen reads from the store
+     * must be written before this is called.
+     */
+    private void leaveFor(Class<?> screen) {
+        Intent intent = new Intent(AffireSucessActivity.this, screen);
+        // If the screen is already open below, this closes it together with everything above it.
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would reuse the old instance, which
+        // may not read the stored position again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Still needed when the screen was not open before, because then the flag closes nothing.
+        // Finishing here means pressing back on the next screen does not return to this
+        // confirmation.
+        finish();
+    }
+
     private void initView() {
         setContentView(R.layout.activity_affir_success);
         mLl_orderSuccess = (LinearLayout) findViewById(R.id.ll_order_success);
